The two query browser pages are built by filling markers in an HTML template. Each page keeps its markers in one list and its values in another, matched only by position, and in the frames page other code sits between the two lists. The markers every page needs, along with the template loading and missing-file handling, are written out twice. Adding or moving a marker can silently put the wrong text on a page. Rework the class so each marker is declared together with its value and the shared part exists once. The generated HTML, substitution order and errors must stay as they are.

Both public methods end in the same job: take an HTML template, replace a set of markers and return the text. They do it with two arrays, paramCODE with the markers and paramVALUE with the values, handed to Library.getFileListReplace. Nothing ties an entry in one array to an entry in the other except that they sit at the same index.

That makes every change to these pages a counting exercise. The buttons page has eight entries in each array and the frames page has nine. In the frames method it is worse, because the code that resolves the buttons servlet class sits between the two arrays, so whoever edits one list cannot easily compare it with the other.

The compiler gives no help here. Every element is a String, so a label in the slot of the status bar is perfectly legal Java. The mistake only shows up on the rendered page, as a button with the wrong caption or a frame with the wrong parameters, and it looks like a template problem rather than a Java one.

A concrete case on the buttons page: suppose I want a new marker #LBL_BTN_FECHAR#. I insert it after #LBL_BTN_OK# in paramCODE, but add its value at the end of paramVALUE. Both arrays now have nine entries, so the lengths agree. Yet #LBL_BTN_FECHAR# receives lblBtnCancelar, #LBL_BTN_CANCELAR# receives the status bar HTML, and #STATUS_BAR# receives the new label. Three markers are wrong and nothing in this class notices.

With marker and value written on the same row, that mistake has no place to happen. The new row would be the marker next to its label, and wherever I put it in the table, the other rows keep their own values. Position then only decides the order of substitution, not which value belongs to which marker.

The second weakness is duplication. The first four markers, #IP#, #PORTA#, #NA_IDSESSAO# and #IDSESSAO#, appear in both methods with the same values in the same order. The path construction from Constants.htmlPath and the conversion of FileNotFoundException into ExcecaoServlet with code SRV_001 are repeated too. I want one private method that owns all of this, with each page supplying only its file name and its own pairs.

For the pairs I choose a String[][] literal over a map. A HashMap would lose the order, and order can matter: a value containing text that looks like a later marker is probably affected by that later replacement, depending on how Library walks the arrays. A LinkedHashMap would keep the order but needs a run of put calls and a new import, while the array literal reads as a table and stays close to the style already used here.

I also leave Library.getFileListReplace as it is and keep feeding it two parallel arrays. Its signature is probably relied on by other template builders, so changing it would reach far beyond these two pages. The split from pairs into parallel arrays becomes mechanical and happens in a single loop, which is the one place where index alignment still has to be right.

The loop runs over the common pairs first and then over the page's pairs. For an index below paresComuns.length it takes the common pair, otherwise it takes paresTela[i - paresComuns.length]. Since the four common markers already come first in both present lists, the arrays that reach Library hold the same contents in the same order as today.

Take the frames page with ip "localhost", idSessao "S1", tituloPagina "Clientes", targetServlet "Consulta" and parametros {"TIPO=1"}. Today index 4 pairs #TITULO_PAGINA# with "Clientes", index 6 pairs #POST_STRING# with "TIPO=1", and index 8 pairs #BTN_POST_STRING# with "TIPO=1" again. Under the new code the total is 4 + 5 = 9, index 4 takes paresTela[0], which is the title, and index 8 takes paresTela[4], which is the same post string. The input to the substitution is identical.

The error path has to survive exactly. When the template is missing, the present code throws ExcecaoServlet with a null cause, "SRV_001", the full template path and e.toString(). The shared method builds the same path from Constants.htmlPath and the file name and throws with the same four arguments. It declares only ExcecaoServlet, because the one checked exception caught around the Library call is FileNotFoundException; if Library declares anything else, the compiler will say so and the throws clause has to follow.

Evaluation order deserves a look as well. MontadorTemplate.criarStatusBarHTML is called while the buttons page builds its table, so it still runs before the template is read, and its exceptions still leave through the public method. In the frames method the servlet class is still resolved before the file is opened, so the order of those two possible failures does not move. parametros[0] also stays the only position used.

Both public signatures stay untouched. ServletManagerSP calls montarTemplateBtnBrowserConsulta with the parameters, the session id and the IP, and also calls montarTemplateFramesBrowserConsulta, assigning the result to its page text in both cases. Neither call has to change. The new method is private, so it adds nothing for other classes to depend on, and the class comment should say how a page declares its markers, since that is what the next person to add one needs to know.

A test should pin the output of both pages against small templates that contain every marker once, each with a distinct value, so a swap is visible. It should check that the four common markers are filled on both pages, that #POST_STRING# and #BTN_POST_STRING# both carry the first parameter, and that a missing template still yields ExcecaoServlet with SRV_001 and the path. The buttons page needs a session and messages from ParametrosClient, so that part probably calls for a stub, while the frames page does not touch its parametro argument in the code I am reworking and is the easier one to start with.

@@ -16,6 +16,9 @@
 /**
  * Montador de template a partir de um template <i>.html</i>. Usa a classe {@link Library} para substituir valores
  * enviados postados.
+ * <p>
+ * Cada tela declara seus marcadores em pares marcador/valor. Os marcadores comuns a todas as telas e a leitura do
+ * template ficam em um único método.
  *
  */
 public class MontadorBrowserConsulta {
@@ -31,6 +34,53 @@
 	 */
 	private MontadorBrowserConsulta() {
 		// Não é necessário realizar nenhuma inicialização
+	}
+
+
+	/**
+	 * Monta um template do browser de consulta, substituindo os marcadores comuns a todas as telas e, em seguida, os
+	 * marcadores próprios da tela.
+	 *
+	 * @param nomeTemplate Nome do arquivo de template
+	 * @param ip IP da requisição
+	 * @param idSessao ID da sessão
+	 * @param paresTela Pares marcador/valor próprios da tela, na ordem em que devem ser substituídos
+	 * @return {@link String} HTML contendo o template montado
+	 * @throws ExcecaoServlet Se o arquivo de template não for encontrado
+	 */
+	private static String montarTemplate(
+			final String nomeTemplate,
+			final String ip,
+			final String idSessao,
+			final String[][] paresTela)
+			throws ExcecaoServlet {
+
+		final String[][] paresComuns = {
+			{"#IP#", ip},
+			{"#PORTA#", ServletParametroSP.PORTA},
+			{"#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO},
+			{"#IDSESSAO#", idSessao}
+		};
+
+		// A classe Library recebe marcadores e valores em listas separadas, alinhadas pela posição
+		final int total = paresComuns.length + paresTela.length;
+		final String[] paramCODE = new String[total];
+		final String[] paramVALUE = new String[total];
+		for (int i = 0; i < total; i++) {
+			final String[] par = i < paresComuns.length ? paresComuns[i] : paresTela[i - paresComuns.length];
+			paramCODE[i] = par[0];
+			paramVALUE[i] = par[1];
+		}
+
+		final String template = new StringBuffer()
+				.append(Constants.htmlPath)
+				.append(nomeTemplate)
+				.toString();
+		try {
+			return Library.getFileListReplace(paramCODE, paramVALUE, template);
+		} catch (final FileNotFoundException e) {
+			throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
+		}
 	}
 
 
@@ -84,40 +134,14 @@
 			throw new ExcecaoServlet(e, "EX25", "", "");
 		}
 
-		final String template = new StringBuffer()
-				.append(Constants.htmlPath)
-				.append("TelaBtnBrowserConsulta.html")
-				.toString();
-		final String[] paramCODE = {
-			"#IP#",
-			"#PORTA#",
-			"#NA_IDSESSAO#",
-			"#IDSESSAO#",
-			"#LBL_BTN_IMPRIMIR#",
-			"#LBL_BTN_OK#",
-			"#LBL_BTN_CANCELAR#",
-			"#STATUS_BAR#"
-		};
-		final String[] paramVALUE = {
-			ip,
-			ServletParametroSP.PORTA,
-			ServletParametroSP.NA_IDSESSAO,
-			idSessao,
-			lblBtnImprimir,
-			lblBtnOk,
-			lblBtnCancelar,
-			MontadorTemplate.criarStatusBarHTML(parametro, idSessao)
+		final String[][] paresTela = {
+			{"#LBL_BTN_IMPRIMIR#", lblBtnImprimir},
+			{"#LBL_BTN_OK#", lblBtnOk},
+			{"#LBL_BTN_CANCELAR#", lblBtnCancelar},
+			{"#STATUS_BAR#", MontadorTemplate.criarStatusBarHTML(parametro, idSessao)}
 		};
 
-		String html = "";
-
-		/* Monta o template */
-		try {
-			html = Library.getFileListReplace(paramCODE, paramVALUE, template);
-		} catch (final FileNotFoundException e) {
-			throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
-		}
-		return html;
+		return montarTemplate("TelaBtnBrowserConsulta.html", ip, idSessao, paresTela);
 	}
 
 
@@ -152,17 +176,6 @@
 
 		// Apenas a primeira posição da lista de parâmetros é usada
 		final String postString = parametros[0];
-		final String[] paramCODE = {
-			"#IP#",
-			"#PORTA#",
-			"#NA_IDSESSAO#",
-			"#IDSESSAO#",
-			"#TITULO_PAGINA#",
-			"#SERVLET_ALVO#",
-			"#POST_STRING#",
-			"#BTN_BROWSER_CONSULTA_SERVLET#",
-			"#BTN_POST_STRING#"
-		};
 		Class classe = classeBtnBrowserConsulta;
 		if (classe == null) {
 			try {
@@ -172,28 +185,14 @@
 			}
 			classeBtnBrowserConsulta = classe;
 		}
-		final String[] paramVALUE = {
-			ip,
-			ServletParametroSP.PORTA,
-			ServletParametroSP.NA_IDSESSAO,
-			idSessao,
-			tituloPagina,
-			targetServlet,
-			postString,
-			classe.getName(),
-			postString
+		final String[][] paresTela = {
+			{"#TITULO_PAGINA#", tituloPagina},
+			{"#SERVLET_ALVO#", targetServlet},
+			{"#POST_STRING#", postString},
+			{"#BTN_BROWSER_CONSULTA_SERVLET#", classe.getName()},
+			{"#BTN_POST_STRING#", postString}
 		};
-		final String template = new StringBuffer()
-				.append(Constants.htmlPath)
-				.append("TelaFramesBrowserConsulta.html")
-				.toString();
-		String html = "";
-		try {
-			html = Library.getFileListReplace(paramCODE, paramVALUE, template);
-		} catch (final FileNotFoundException e) {
-			throw new ExcecaoServlet(null, "SRV_001", template, e.toString());
-		}
 
-		return html;
+		return montarTemplate("TelaFramesBrowserConsulta.html", ip, idSessao, paresTela);
 	}
 }
